Let an open doll details dialog switch to another doll. Today, calling setDollId while the dialog is showing changes nothing on screen: the old doll's details stay up, and the host has to dismiss the dialog and build a new one. The new id is also forgotten when the system re-creates the dialog, which goes back to the doll it was first built with. After the call, an open dialog should show the new doll at once and still show it after re-creation. Setting the same id again should not reload anything, and existing newInstance callers should notice no difference.

The dialog holds its doll id twice, once in the dollId field and once in the arguments bundle that newInstance fills. The setter touches only the first of these. The child fragment is built from the field in onViewCreated, so the id matters at that moment and is not read again while the view lives. A host that calls setDollId on a dialog already on screen therefore gets a changed field and unchanged content.

The second half of the gap is quieter. onCreate reads the arguments only when the field is null, which is the situation after the system re-creates the fragment. Since setDollId never writes to the bundle, the id that comes back is the one given to newInstance. This also affects a dialog whose id was changed before it was ever shown: it opens on the right doll, and then falls back to the first one after re-creation.

Take a dialog built with "12" and then given "34" while open. At present the field becomes "34", the bundle still says "12", and the screen still shows doll 12. After re-creation the field is null, onCreate reads "12", and the change is gone. With the new behaviour the field and the bundle both hold "34", the child is replaced by one built for "34", and a re-created dialog reads "34" back.

To refresh the content I need the child placement to be callable from two points. I move the body of onViewCreated into a private showDetails method, which onViewCreated calls after super and setDollId calls when there is a view to fill. Keeping one method matters because the close callback has to be wired to every new child. A second, shorter replace inside the setter could easily forget it and leave a close action that does nothing.

I could instead hand the new id to the child that is already there, but that relies on the child being able to reload itself, which I would have to check first. Building a fresh child through its newInstance is what the dialog does already, and replace on R.id.ks takes the previous one out. For the bundle, I write into the existing one and do not call setArguments again, because the platform rejects that call on an added fragment whose state is already saved.

The guard for refreshing is getView() being non-null. Before the dialog is shown there is no view, and asking for the child fragment manager of an unattached fragment throws, so in that case the setter only records the id and onViewCreated picks it up later. The same holds after the view is destroyed. The transaction stays commitNowAllowingStateLoss, so a switch that arrives after state has been saved does not throw for that reason. It does have to happen on the main thread, which the method's comment says.

Two inputs deserve care. The same id again, "12" on a dialog showing "12", returns early, so the child and whatever the user has scrolled to are left alone. A null id keeps its present meaning: it clears the field and nothing else, so onCreate can still fall back to the bundle. Writing null into the bundle would destroy that fallback, and reloading with null would ask the child for details of no doll.

newInstance calls setDollId before setArguments, so at that point getArguments() is null and only the field is written, after which the bundle with the same id is attached. That order can stay as it is. LiveDetailActivity, WaWaRedsFragment and WaWaWanFaFragment all create the dialog through newInstance with an id string, and for them the field, the bundle and the first child come out as before. A dialog made with the bare constructor and no arguments still keeps its id only in the field. The bundle key is now used in three methods, so I give it a constant with the unchanged value "dollId".

Tests should pin down the switch from "12" to "34" on a shown dialog: a new child sits in R.id.ks, its close action still dismisses the dialog, and the arguments hold "34". Re-creating the dialog afterwards should bring back "34". Further cases are a change before showing, which must not throw, a repeated id, which must keep the same child instance, and a null id, which must leave both the child and the arguments untouched.

@@ -1,7 +1,8 @@
 /*
- * Hosts a DollsWanFaDetailsFragment for one doll id inside a dialog. The id is kept in a field and
- * in the arguments. onCreate restores it when the field is empty. onViewCreated places the child
- * fragment and wires its close callback to dismiss the dialog.
+ * Hosts a DollsWanFaDetailsFragment for one doll id at a time inside a dialog. The id is kept in a
+ * field and in the arguments. onCreate restores it when the field is empty. showDetails places the
+ * child fragment and wires its close callback to dismiss the dialog. It runs from onViewCreated,
+ * and again from setDollId when another doll is chosen while the dialog is open.
  */
 package com.talrera.module.common;
 
@@ -17,6 +18,8 @@
 import com.talrera.module.dolls.dollsdetails.DollsWanFaDetailsFragment;
 
 public class DollDetailsWanFaDialog extends ExposedDialogFragment {
+    private static final String ARG_DOLL_ID = "dollId";
+
     private String dollId;
     public DollDetailsWanFaDialog() {
     }
@@ -26,7 +29,7 @@
         Bundle args = new Bundle();
         DollDetailsWanFaDialog fragment = new DollDetailsWanFaDialog();
         // dollId is also kept in the arguments so it survives re-creation.
-        args.putString("dollId", id);
+        args.putString(ARG_DOLL_ID, id);
         fragment.setDollId(id);
         fragment.setArguments(args);
         return fragment;
@@ -37,7 +40,7 @@
         // The field is null after the system re-creates the fragment, so the id comes back from
         // the arguments.
         if (dollId == null && getArguments() != null) {
-            dollId = getArguments().getString("dollId");
+            dollId = getArguments().getString(ARG_DOLL_ID);
         }
         setCanceledOnTouchOutside(false);
         setStyle(STYLE_NO_TITLE, R.style.fu);
@@ -54,6 +57,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showDetails();
+    }
+
+    // Fills the dialog with the details of the current dollId. Needs the dialog's view to exist.
+    private void showDetails() {
         DollsWanFaDetailsFragment wanFaDetailsFragment=DollsWanFaDetailsFragment.newInstance(dollId);
         // The child's close action dismisses the whole dialog. Allowing state loss avoids an
         // exception if state was already saved.
@@ -64,12 +72,31 @@
             }
         });
         // commitNow runs the replace synchronously, so the child is in R.id.ks before this method
-        // returns.
+        // returns. A child that shows another doll is removed by the same replace.
         getChildFragmentManager().beginTransaction().replace(R.id.ks,wanFaDetailsFragment).commitNowAllowingStateLoss();
 
     }
 
+    /**
+     * Sets the doll whose details are shown. An open dialog switches to the new doll at once, so
+     * call this on the main thread. Setting the current id again does not reload the details. A
+     * null id only clears the field, and onCreate then falls back to the arguments.
+     */
     public void setDollId(String dollId) {
+        boolean changed = dollId != null && !dollId.equals(this.dollId);
         this.dollId = dollId;
+        if (!changed) {
+            return;
+        }
+        // The bundle is updated in place, because setArguments throws once the fragment is added
+        // and its state is saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_DOLL_ID, dollId);
+        }
+        // Without a view there is nothing to refresh yet, onViewCreated will use the new id.
+        if (getView() != null) {
+            showDetails();
+        }
     }
 }
